When a layout is missing several of the views this binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout then rebuilds, runs it again and meets the next missing id, once for each absent view. This matters most while the device-add screen's layout is being reworked.

A failed bind should name every required view that is absent, in the order the binding looks for them. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as before.

Today bind looks up eight ids in a fixed order inside a labelled block. The order is btnDisconnection, llDetail, recycler, rlHasConnect, switchBlueTooth, tvDeviceName, tvError, tvHasConnect. The first lookup that returns null breaks out of the block, with `id` still holding that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the exception cannot know whether other views are also gone. The existing comment gives the example: with recycler and tvError both absent, only recycler is reported.

I want to keep the early-exit lookups exactly as they are. They build the typed locals the constructor needs, and the successful path should not pay for anything new. Rewriting the block to gather every lookup before deciding would touch all eight steps and the constructor call. That is a lot of churn in code whose whole job is to line up four same-typed TextView parameters by position. The extra work is only needed once we already know the bind has failed, so it belongs after the block, next to the throw.

The plan is a private static array holding the same eight ids in the same order as bind's lookups, plus a private helper. The helper walks that array against the root and joins the resource names of every id whose lookup returns null, separated by ", ". It uses only calls the class already makes: ViewBindings.findChildViewById and getResources().getResourceName. Because the array follows bind's order, the first name in the joined string is always the id the lookups stopped at. The error still leads with the same view it names today.

For the message, I compare the joined names with the single name built from `id`. If they are equal, exactly one view is missing, and I throw the existing message with the existing text. A caller or test that matches on "Missing required view with ID: " keeps working in that case. If they differ, more than one view is missing, and I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined list. The exception type stays the same in both cases. I also fall back to the single message if the scan somehow comes back empty. That should not happen, since the scan runs on the same tree right after a lookup on it failed, but then the exception never says less than it does now.

Two examples. If only recycler is missing, the current code throws "Missing required view with ID: " plus the resource name of recycler. The new code scans, finds only that same name, sees it equals the single name, and throws the identical message. If recycler and tvError are both missing, the current code still names only recycler. The new code throws "Missing required views with IDs: " plus the name of recycler, then ", ", then the name of tvError.

Edge cases. A view that is present but has the wrong type still fails at its typed assignment inside the block, as before, and never reaches the scan. The scan only checks for null, so it cannot raise a type error of its own. The one real cost is that the array duplicates the list of ids in bind. If someone adds a view to the layout and to bind but forgets the array, that view still fails bind correctly. It would only be left out of the multi-view list, and a field comment states the ordering rule so the two are kept in step. The comment that currently shows recycler being reported alone becomes false and has to describe the new behaviour. So does the class header sentence that says bind names the first id it could not find.

Nothing else changes. The inflate overloads, the constructor, the public fields and getRoot are untouched. The activity that calls ActDeviceAddBinding.inflate(layoutInflater) on a complete layout gets the same binding it gets now.

A test should bind a root that lacks only recycler and assert the message is exactly the current single-view text. A second root lacking recycler and tvError should produce the plural prefix with recycler's name before tvError's. A complete root should still bind with all eight fields set.

@@ -3,7 +3,8 @@
  * RecyclerView, a Switch, a RelativeLayout, a LinearLayout and four TextViews. A caller either
  * inflates the layout through one of the two inflate overloads or passes an already inflated root
  * to bind. Every path ends in bind, which looks each view up by id in a fixed order. It either
- * builds the binding or throws, naming the first id it could not find. The resulting object holds
+ * builds the binding or throws, naming every id it could not find, led by the first one it stopped
+ * at. The resulting object holds
  * only view references, so it stays valid only as long as that view tree is in use.
  */
 package com.dorrivik.sysxrecycler.databinding;
@@ -59,6 +60,21 @@
 
   @NonNull
   public final TextView tvHasConnect;
+
+  /**
+   * Ids looked up by bind, kept in the same order as its lookups so that a failed bind can list
+   * every absent view with the one it stopped at in front. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDisconnection,
+      R.id.llDetail,
+      R.id.recycler,
+      R.id.rlHasConnect,
+      R.id.switchBlueTooth,
+      R.id.tvDeviceName,
+      R.id.tvError,
+      R.id.tvHasConnect,
+  };
 
   /**
    * Four parameters share the type TextView, so only their position decides which field receives
@@ -106,6 +122,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, joined by
+   * ", " in lookup order, or an empty string when all of them are present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActDeviceAddBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -164,10 +198,15 @@
       return new ActDeviceAddBinding((LinearLayout) rootView, btnDisconnection, llDetail, recycler,
           rlHasConnect, switchBlueTooth, tvDeviceName, tvError, tvHasConnect);
     }
-    // Turns the numeric id of the first missing view into its resource name. For example, if both
-    // recycler and tvError are absent, recycler is reported because it is looked up third and
-    // tvError seventh.
+    // Names every absent view, not just the first. The scan follows the lookup order, so the list
+    // starts with the id the lookups stopped at. For example, if both recycler and tvError are
+    // absent, recycler is named first and tvError after it. With a single absent view the message
+    // is the same single-view text as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = missingViewNames(rootView);
+    if (allMissing.isEmpty() || allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
   }
 }
